Tapping the text sometimes reports the wrong sentence, or a sentence nobody tapped. A tap on the right half of a segment's last character reports the following segment. A tap on the blank area after a short line, or below the last line, reports whatever segment sits at the nearest line end.

A tap should report only the segment whose character is actually under the finger. A tap on empty space around the text should report nothing and reach the base class like any other unmatched tap. The reader relies on this callback to jump between original and translation, so a wrong jump is confusing.

On a short touch-up, onTouchEvent moves the up point into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop, then adds getScrollX and getScrollY. It then asks the Layout for getLineForVertical(y) and getOffsetForHorizontal(line, x). The resulting offset is tested against each segment's half-open range [startIndex, endIndex), and the first hit goes to the delegate. The trouble is that neither Layout call answers the question the segment lookup asks, which is "which character is under the finger".

getLineForVertical clamps. A y above the first line gives line 0, and a y past the bottom of the text gives the last line. getOffsetForHorizontal also clamps to the ends of its line. On top of that, it returns the character boundary nearest to x, not the character that contains x. So there are two distinct failures, both coming from the same mapping step.

The first failure is tapping empty space. Take a single-line text whose layout is 40 pixels tall, with no padding and no scroll, and segments A = [0,5) and B = [5,10). A tap at (20, 200) below the text gives line 0 and offset 2, so today A is reported even though the finger touched nothing. The same happens to the right of a short line. The offset lands on that line's end and usually falls inside the sentence that ends there.

The second failure is the right half of a character. Say each glyph of "HelloWorld" is 10 pixels wide, so the 'o' at index 4 spans x 40 to 50. A tap at x = 47 is nearest to the boundary at 50, which is offset 5. Since endIndex of A is 5 and the range is half-open, the loop skips A and reports B. Half of the last character of every segment effectively belongs to the next segment.

I want the mapping to yield either the offset of the character that covers the point, or -1 when no character does. I will move it into a small private method that takes the layout and the raw view coordinates. The layout == null check stays in onTouchEvent exactly where it is. Today a missing layout consumes the up event and returns true. If the null check moved into a helper returning -1, that case would start falling through to super, which is a behaviour change nobody asked for.

Inside the helper, the padding and scroll shift stays as it is now, along with its comment about scrolled-out text. After the shift, y is rejected when it is below 0 or at or past layout.getHeight(), so the clamping in getLineForVertical can no longer pull a miss onto a real line. Then x is rejected when it is left of getLineLeft(line) or at or past getLineRight(line), which stops the same clamping on the horizontal axis. Only then is getOffsetForHorizontal called.

To turn the nearest boundary into the covering character, I compare getPrimaryHorizontal(offset) with x. In left-to-right text, a boundary strictly to the right of x means the point is in the right half of the previous character, so I step back one. A boundary at or left of x means offset already names the character under the point. In right-to-left text the comparison flips, because the previous character lies to the right of its boundary.

For the direction I use getParagraphDirection(line) against Layout.DIR_RIGHT_TO_LEFT. It has been in Layout from the start, which avoids depending on a newer per-character call. Mixed-direction runs inside one paragraph may still be off by one at a run edge. That is acceptable here, and either way much better than today. The step back only happens when offset is greater than getLineStart(line), so it can never cross into the previous line. With x already at or past getLineLeft, the first character of a line never needs it anyway.

With the new lines, the two examples behave as wanted. The tap at (20, 200) fails the y < layout.getHeight() test, so the helper returns -1. The tap at x = 47 gets boundary 50, which is greater than 47, so the offset becomes 4 and A is reported. A tap at x = 52, in the left half of the 'W' at index 5, gets boundary 50, which is not greater than 52, so the offset stays 5 and B is reported.

In onTouchEvent, the segment loop is guarded by offset >= 0 next to the existing delegate and segment-list checks. A miss therefore falls through to super.onTouchEvent, the same path an unmatched tap takes today. I will extend the comment there to say a tap outside the text also falls through, and reword the class header to describe the mapping as character-under-finger, with empty space reporting nothing. The drag branch, the 15-pixel allowance and the "first segment wins" rule for overlapping segments stay unchanged. The activity that implements ClickTextSegment keeps receiving the same sentenceIndex and isNosText pair, just for the right segment.

Two alternatives were tempting. One is to treat endIndex as inclusive, but adjacent segments would then share their boundary offset. Because the earlier segment wins, the left half of the first character of B would start reporting A, which only moves the bug. The other is TextView's getOffsetForPosition, which probably performs the same line and nearest-boundary lookup internally, so it would keep both the clamping and the rounding.

Some edge cases remain. Trailing whitespace at the end of a wrapped line is probably outside getLineRight, so a tap on it now reports nothing. That is reasonable, since no glyph is drawn there. An empty text produces a layout with one empty line whose left and right coincide, so every tap is rejected and falls through. isPointInView is a separate concern and I am leaving it alone.

A test should build a view with a known monospace layout and check the following:
- the right half of a segment's last character reports that segment;
- the left half of the next segment's first character reports the next segment;
- taps below the last line and to the right of a short line produce no callback and reach super;
- a null layout still consumes the up event;
- an RTL paragraph reports the character under the finger in the mirrored halves.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on the text into a callback naming the text segment under the finger, and checks
  * whether a character range is visible on screen. On touch-down the start point is stored; on
- * touch-up a short move counts as a tap, and the point is mapped through the text Layout to a
- * character offset. That offset is matched against the segments from setTextSegments, and the
- * first match goes to the delegate. Taps report nothing until both the segments and the delegate
- * are set; a longer move is ended in the base class as a cancel.
+ * touch-up a short move counts as a tap, and the point is mapped through the text Layout to the
+ * offset of the character drawn under the finger; a tap on empty space above, below or beside the
+ * text maps to no character and reports nothing. That offset is matched against the segments from
+ * setTextSegments, and the first match goes to the delegate. Taps report nothing until both the
+ * segments and the delegate are set; a longer move is ended in the base class as a cancel.
  */
 package tw.com.ralvotra.utility;
 
@@ -70,29 +71,21 @@
         else if( ActionType == MotionEvent.ACTION_UP ) {
             int x = (int) event.getX(), y = (int) event.getY();
             if( Math.abs( x - mTouchBeginX )<mMoveAllowance && Math.abs( y - mTouchBeginY )<mMoveAllowance ) {
-                // Offset the touch point to be in the EditText coordinates
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                // Adding the scroll moves the point into layout coordinates, so text scrolled out
-                // of view maps to the right line.
-                y += getScrollY();
-
                 Layout layout = getLayout();
                 // With no layout yet, the up event is consumed and the base class does not see it.
                 if (layout == null) return true;
 
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
+                // -1 when the tap lands on empty space around the text.
+                int offset = getCharOffsetAt( layout, x, y );
 
-                if( mClickTextSegmentDelegate!=null &&
+                if( offset>=0 && mClickTextSegmentDelegate!=null &&
                         mArrayOfTextSegments!= null) {
                     for (int i = 0; i < mArrayOfTextSegments.size(); i++) {
                         SyTextSegment segment = mArrayOfTextSegments.get(i);
                         if (offset >= segment.startIndex && offset < segment.endIndex) {
                             // Returning true here keeps this up event from the base class; when no
-                            // segment matches, or the delegate or segments are unset, the event
-                            // falls through to super.
+                            // segment matches, the tap is outside the text, or the delegate or
+                            // segments are unset, the event falls through to super.
                             mClickTextSegmentDelegate.onClickTextSegment( segment.sentenceIndex, segment.isNosText );
                             return true;
                         }
@@ -111,6 +104,47 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view coordinates to the offset of the character drawn under it, or -1 when
+     * the point lies on empty space: above the first line, below the last line, or left or right
+     * of the glyphs of its line.
+     */
+    private int getCharOffsetAt( Layout layout, int x, int y ) {
+        // Offset the touch point to be in the EditText coordinates
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        // Adding the scroll moves the point into layout coordinates, so text scrolled out
+        // of view maps to the right line.
+        y += getScrollY();
+
+        // getLineForVertical clamps to the first or last line, so a point above or below the
+        // text has to be rejected before asking it.
+        if( y<0 || y>=layout.getHeight() )
+            return -1;
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the line ends in the same way, so a point beside the
+        // glyphs of the line is rejected too.
+        if( x<layout.getLineLeft(line) || x>=layout.getLineRight(line) )
+            return -1;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal gives the character boundary nearest to x, which lies after the
+        // character when the point is in its right half (left half for right-to-left text). Step
+        // back to the character that covers the point, so a tap on the last character of a
+        // segment does not land on the endIndex of that segment and report the next one.
+        int lineStart = layout.getLineStart(line);
+        if( offset>lineStart ) {
+            float boundary = layout.getPrimaryHorizontal(offset);
+            boolean isRtl = layout.getParagraphDirection(line)==Layout.DIR_RIGHT_TO_LEFT;
+            if( isRtl ? boundary<x : boundary>x )
+                offset--;
+        }
+        return offset;
     }
 
     public boolean isPointRangeInView( int start, int end ) {
